CustomCheckbox can only be toggled by touching it. A click that arrives from a keyboard, a D-pad, a screen reader or a direct performClick() call runs the click listeners but leaves isChecked unchanged, and accessibility services are never told that the view is a check box or whether it is checked. Touch has the opposite fault: sliding off the view before lifting still toggles it. Every genuine click should toggle exactly once, before click listeners run, an abandoned press should change nothing, and the checked state should be reported to accessibility services.

The cause is where the toggle sits. The ACTION_UP branch of onTouchEvent calls toggle() and then performClick(), while performClick() itself only calls super.performClick() and returns true. The state change therefore belongs to one input path, the finger, and not to the click. Everything else the platform treats as a click goes straight to performClick() and never reaches toggle().

Those other paths are ordinary ones. The base View class turns Enter, Space and the D-pad centre key into performClick() on a focused, clickable view, and it does the same with the click action that a screen reader sends on a double tap. For a user of either, the control accepts the click and stays as it was. FragmentAuthBinding holds two of these views, cbConfirmInfoMailing and cbConfirmBonusProgram, so the gap touches a form that people have to get through.

Take a fresh view with isChecked equal to false and call performClick(). Under the present lines super.performClick() runs the click listener, which still reads false, and the value is false afterwards. With the toggle moved into performClick(), isChecked becomes true first, the checked-change listener receives true, and the click listener then reads true. A second performClick() brings it back to false.

Moving the toggle means that ACTION_UP must stop calling it, otherwise each tap would flip the value twice and end where it started. I keep the order that touch has now, with toggle() first and super.performClick() second, so click listeners on a tap go on reading the new value. The method also keeps returning true, as it does today.

One alternative is to leave performClick() alone and add key handling plus an accessibility action handler, each with its own toggle() call. That creates three places that must agree and still misses a direct performClick() from code. A single toggle inside performClick() covers all of them, and it is the arrangement the platform's own CompoundButton uses.

Touch has a separate flaw in the same branch. ACTION_UP toggles unconditionally, so a user who presses the box, changes their mind and slides away still changes it. The platform convention is that leaving the view cancels the press. Since I am defining what counts as a click, this is the right moment to define what does not.

I use the pressed state that the view already maintains rather than a new flag. On ACTION_MOVE, a pressed view whose finger has left its area drops the press. On ACTION_UP, the click happens only if the view is still pressed and the lift point is inside. The second check matters because an UP can land outside without any MOVE having reported that position first. The pressed state has to be read before it is cleared, so its value goes into a local first.

The area needs some tolerance, because a finger is imprecise and the box is probably small. I extend each side by the scaledTouchSlop from ViewConfiguration, which is the margin View itself allows. Suppose the view is 72 pixels wide and the slop is 24. A lift at x = 80, with y inside, is below 96 and still toggles, as it does now. A lift at x = 200 toggles under the present lines and does nothing under the new ones. On the other side, x = -24 is the last accepted value.

Coming back after sliding off does not restore the press. That matches the usual widgets, and it follows from the pressed state staying false until the next ACTION_DOWN. ACTION_CANCEL and ACTION_OUTSIDE keep their present effect of clearing the pressed state without toggling. Because three branches now release the press in the same way, I put those two statements into one small helper.

Toggling correctly is only half of what a screen reader needs, because the user also has to hear the state. A plain View reports itself as a generic view with no checkable flag. I override getAccessibilityClassName() to return the CheckBox class name, mark the node info as checkable with the current isChecked, and put the same value on outgoing accessibility events. The click event is sent from super.performClick(), after the toggle, so it carries the new value unless a listener has changed it again.

The value can also change from code, where no click event follows. For that case the isChecked setter sends a TYPE_WINDOW_CONTENT_CHANGED event as its last step, so that a service refreshes what it knows about the view. It sits inside the existing field != value check, so assigning the same value stays silent. View drops the event when accessibility is off, so I need no condition of my own, and the listener, redraw and bounce keep their order ahead of it.

Implementing the Checkable interface looks tempting, but it does not fit this class. Checkable declares isChecked() and setChecked(), and the Kotlin property isChecked already generates accessors with those signatures; Kotlin does not let a property implement Java interface methods, so it would be a compile error. Renaming the property would break whoever uses it. Accessibility services read the node info and not the interface, so the overrides give them what they need while the public members stay as they are.

The change that callers can notice is that performClick() now alters state. Code that calls performClick() and also toggles by hand, perhaps to work around the present behaviour, would flip twice, and that still has to be checked across the program. toggle() and direct assignment to isChecked continue to change the value without running click listeners.

Tests should pin down the single toggle first: one performClick() on an unchecked view gives true and exactly one checked-change call, and a DOWN followed by an UP inside gives the same result, not two flips. A DOWN, a MOVE far outside and an UP back inside should leave the value alone, as should a DOWN followed directly by an UP far outside. A click listener should read the new value in both the touch and the performClick() case. For accessibility, the node info should be checkable, carry the CheckBox class name and follow isChecked in both directions.

@@ -1,8 +1,11 @@
 /*
  * A tappable view that shows one of two drawables stretched to its size, depending on isChecked,
- * under a ripple foreground. It handles touches itself: pressing moves the ripple hotspot, and
- * lifting the finger toggles isChecked and then runs performClick. Each real change of isChecked
- * notifies the single registered listener, redraws the view and plays a short scale bounce.
+ * under a ripple foreground. It handles touches itself: pressing moves the ripple hotspot, sliding
+ * off the view abandons the press, and lifting the finger over the view runs performClick. Clicks
+ * from touch, keys and accessibility services all go through performClick, which toggles isChecked
+ * before the click listeners run. Each real change of isChecked notifies the single registered
+ * listener, redraws the view, plays a short scale bounce and informs accessibility services, which
+ * see the view as a check box.
  */
 package ru.torbetix.minicen.core.presentation.customView
 
@@ -14,6 +17,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import ru.torbetix.minicen.core.presentation.R
 
@@ -36,6 +43,9 @@
                 onCheckedChangeListener?.invoke(this, value)
                 invalidate()
                 animateCheck()
+                // Lets accessibility services refresh the state even when no click caused the
+                // change; the framework drops the event when accessibility is off.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     /**
@@ -44,6 +54,10 @@
     private var onCheckedChangeListener: ((CustomCheckbox, Boolean) -> Unit)? = null
     private val checkedDrawable: Drawable?
     private val uncheckedDrawable: Drawable?
+    /**
+     * How far, in pixels, a finger may stray outside the view before the press is abandoned.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checked)
@@ -79,18 +93,22 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 foreground?.setHotspot(event.x, event.y)
+                // Sliding off the view abandons the press; sliding back does not restore it.
+                if (isPressed && !isTouchInside(event.x, event.y)) {
+                    releasePress()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                isPressed = false
-                refreshDrawableState()
-                // toggle runs before performClick, so click listeners read the new isChecked;
-                // every UP toggles, wherever the finger was lifted.
-                toggle()
-                performClick()
+                // Read before releasePress clears the pressed state. The position is checked
+                // again because UP may land outside without a MOVE reporting it first.
+                val isClick = isPressed && isTouchInside(event.x, event.y)
+                releasePress()
+                if (isClick) {
+                    performClick()
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                isPressed = false
-                refreshDrawableState()
+                releasePress()
             }
         }
 
@@ -99,11 +117,31 @@
     }
 
     /**
-     * Runs the normal click handling, then reports the click as handled.
+     * Toggles isChecked, runs the normal click handling, then reports the click as handled.
+     * Touch, keys and accessibility services all end up here, so this is the only place where a
+     * click toggles.
      */
     override fun performClick(): Boolean {
+        // toggle runs first, so click listeners and the click event read the new isChecked.
+        toggle()
         super.performClick()
         return true
+    }
+
+    /**
+     * Makes accessibility services present the view as a check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -118,6 +156,20 @@
 
     fun onCheckedChangeListener(listener: (CustomCheckbox, Boolean) -> Unit) {
         onCheckedChangeListener = listener
+    }
+
+    private fun releasePress() {
+        isPressed = false
+        refreshDrawableState()
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the view, widened by touchSlop on each
+     * side.
+     */
+    private fun isTouchInside(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     private fun animateCheck() {
